Every cursor request this statement builds fetches 50 rows per round trip, and nothing lets a caller change that. Statements that read large result sets pay for many extra round trips, and statements that read only a handful of rows buffer more than they need.

The statement should let its owner choose the rows per fetch. Zero should mean the default of 50, and a negative value should be rejected with an SQLException. The chosen value must reach requests built later and an already prepared request from its next execute on. It should also survive setSQL and failover, so tuning is not silently lost.

Right now the rows-per-fetch value is a private field initialised to 50, and it is only ever read. The field comment says it is given to every request built in prepare and execute. Nothing in the class assigns it again, so every cursor request this statement creates is sized at 50. The statement is the natural owner of this setting because it creates the requests, so the missing piece is a way in.

I want a getter and a setter on the statement. I name them getRowsPerFetch and setRowsPerFetch rather than the JDBC-style getFetchSize and setFetchSize. The base class probably carries its own fetch-size bookkeeping, and an accidental override with a different signature or throws clause would break compilation or shadow behaviour I cannot check from here. The distinct names keep the change local. Whoever wires this up from the JDBC-facing statement can call them explicitly.

For the accepted values I follow the usual JDBC meaning. Zero means "use the driver default", which here is 50. I move that 50 into a private constant so the default is written down in exactly one place, and the field initialiser uses it too. A negative value is a caller error and gets an SQLException naming the bad value. SQLException is already imported and already thrown by most public methods here, so no new import is needed. I put no upper cap on the value. The request's own setFetchSize is where any server-side limit belongs, and this class has never policed it.

Then the harder question: when does a new value take effect? Requests are built in four places. There are the two branches of prepare and the two branches of the unprepared execute path, and each calls request.setFetchSize(fetchSize) right after constructing the request. Those pick up a changed value automatically, because they read the field at construction time. The gap is the prepared path. Once isPrepared is true, execute reuses the same request object across calls and never touches its fetch size again. So a caller who prepares, changes the rows per fetch and then executes would still get the old size. That is exactly the case where tuning matters, because a prepared query is the one run repeatedly.

Clearing isPrepared when the value changes would force a new request, but I rule that out. The unprepared path does not behave like the prepared one. For non-type-1 statements other than calls, shows and metadata result sets it goes through executeDirect without sending any parameters, and for type 1 it opens a cursor even when no columns come back. Flipping a statement onto that path just because the fetch size changed would alter results, not just performance. Instead, at the top of the prepared branch of execute, I hand the current value to the reused request with the same setFetchSize call already used on it before prepare. Rows are only pulled once the cursor is open, which happens later in that same call, so the value probably takes effect for all of that execute's fetches. I will still check that the request honours a size set after its own prepare. When isPrepared is true, request is non-null: prepare only sets the flag after it has built the request, and failover clears both the flag and the request together.

Tracing one example: a type-1 statement is prepared, then setRowsPerFetch(200) is called, then execute runs. Today the request keeps 50 and the cursor opens with 50. With the new lines, execute first calls request.setFetchSize(200), then describes the request and opens the cursor. A second example: setRowsPerFetch(0) followed by an unprepared execute builds its request with 50, the same as today. setRowsPerFetch(-1) throws, and the stored value stays whatever it was.

The unprepared type-1 path builds a request, sizes it and then calls prepare(), which closes that request and builds another. Both read the same field, so they agree on the value. Nothing changes there, and the existing comment about prepare replacing the request stays true.

Lifetime across the other resets matters too. setSQL clears isPrepared and isParamsDescribed but never touches the fetch size. Failover clears all three flags, nulls the request and blanks the prepared text, but leaves fetchSize alone too. That is what I want: a caller who tuned the statement should not lose the tuning because the SQL text changed or the connection moved. I extend the comments in both methods to say the rows per fetch is kept, because a reader would otherwise reasonably wonder whether "resets every flag" includes it. The class header comment, which describes the state the calls share, also gains a sentence about the new setting and when it applies.

Callers elsewhere construct the statement through the four-argument constructor and rely on isAutoCommit and getStatement. None of these change. Every statement still starts at 50, and nothing observable differs until the new setter is called. The only behavioural difference on existing paths is the extra setFetchSize on a prepared request, and with an unchanged value that passes the same 50 it already carries.

A test should cover four things. First, a fresh statement reports 50. Second, setRowsPerFetch(0) brings a changed value back to 50. Third, a negative value throws and leaves the previous value in place. Fourth, and most importantly, it should check that a value set between prepare and execute is what the prepared request sees when execute runs. It should also check that the value still reads back unchanged after setSQL and after setupCommunicationChannelForFailover.

@@ -6,7 +6,9 @@
  * calls together: isPrepared picks the execute path, isParamsDescribed limits parameter
  * description to once per request, and isCursorOpened, set from outside, keeps openCursor from
  * running twice. setSQL clears the first two and failover clears all three, so setSQL must come
- * before prepare or execute.
+ * before prepare or execute. Rows per fetch default to 50 and can be changed with
+ * setRowsPerFetch; the value reaches requests built afterwards and a prepared request before its
+ * next execute, and it survives setSQL and failover.
  */
 package com.ellefen.jdbc.openedge;
 
@@ -53,9 +55,14 @@
     private int resultSetType;
     private int resultSetConcurrency;
     /**
-     * Rows per fetch given to every request built in prepare and execute.
-     */
-    private int fetchSize = 50;
+     * Rows per fetch used when no other value has been chosen, or when 0 is chosen.
+     */
+    private static final int DEFAULT_FETCH_SIZE = 50;
+    /**
+     * Rows per fetch given to every request built in prepare and execute, and given again to a
+     * prepared request before each execute. Changed through setRowsPerFetch.
+     */
+    private int fetchSize = DEFAULT_FETCH_SIZE;
     /**
      * Captured right after setCursor and before the request is prepared or run.
      */
@@ -116,6 +123,9 @@
      */
     public void execute() throws SQLException {
         if (isPrepared) {
+            // The prepared request is reused, so it gets the current rows per fetch again in case
+            // setRowsPerFetch changed it since prepare.
+            request.setFetchSize(fetchSize);
             if (numInputs > 0) {
                 // Parameters are described once per request: setSQL and failover clear this flag.
                 // prepareParamData reads the described types, so this must run first.
@@ -282,6 +292,30 @@
 
     public long getCursorHandle() {
         return cursorHandle;
+    }
+
+    /**
+     * Returns the number of rows fetched per round trip by requests of this statement.
+     * 
+     * @return The rows per fetch.
+     */
+    public int getRowsPerFetch() {
+        return fetchSize;
+    }
+
+    /**
+     * Sets the number of rows fetched per round trip. 0 restores the default of 50. The value
+     * applies to requests built by later prepare or unprepared execute calls, and to an already
+     * prepared request from its next execute on. It is kept across setSQL and failover.
+     * 
+     * @param rows Rows per fetch, or 0 for the default.
+     * @throws java.sql.SQLException If rows is negative.
+     */
+    public void setRowsPerFetch(int rows) throws SQLException {
+        if (rows < 0) {
+            throw new SQLException("Invalid rows per fetch: " + rows);
+        }
+        fetchSize = (rows == 0) ? DEFAULT_FETCH_SIZE : rows;
     }
 
     /**
@@ -409,7 +443,8 @@
 
     public void setSQL(BaseSQL sql) throws SQLException {
         // Changing the SQL drops the prepared state and the parameter descriptions, so the next
-        // execute takes the unprepared path and parameters are described again.
+        // execute takes the unprepared path and parameters are described again. The chosen rows
+        // per fetch is kept.
         super.setSQL(sql);
         isPrepared = false;
         isParamsDescribed = false;
@@ -427,7 +462,7 @@
             BaseImplConnection newImplConnection) {
         // Switches to the new connection's channel and drops the old request, then resets every
         // flag and the prepared text so the next execute builds a fresh request on the new
-        // channel.
+        // channel. The chosen rows per fetch is kept, so requests on the new channel use it too.
         implConnection = (OpenEdgeImplConnection) newImplConnection;
         comm = ((OpenEdgeImplConnection) newImplConnection).comm;
         request = null;
